The word card code says the same things several times over. Reading a value from the current task, turning its Double numbers into whole numbers, restoring the play icon and recording the learner's answer are each written out at every place that needs them, and the one-second timer carries a branch that does nothing. A change to any of these rules has to be repeated by hand and is easy to miss in one spot. State each rule once and flatten the logic. What the learner sees and hears, what is reported and which step follows must stay exactly the same.

The card works from one untyped map, the current task, and every consumer converts its values by itself. In showWord the name, the phonetic and the translation are each concatenated with an empty string, and the audio code does the same for the audio file names. The memory strength and the lesson id go through an identical stack of casts, from Object to Double to double to int. None of this is wrong, but the rule for reading a task value exists only as a pattern that has to be copied correctly each time.

The same habit shows in two other spots. Both player callbacks set the same playbtn_02 image, and the two answer buttons each write a result into the params map and then send a report whose arguments differ only in the code. The real differences, "3" against "4" and one next step against another, are hard to pick out because they sit among lines that are otherwise alike.

I want two small readers over the task map: one that gives text and one that gives a whole number. They take only the key, since the map is always the field taskData. That also makes the local alias firstTr in playAudio pointless, because it is just another name for that field and suggests a choice among several entries that does not exist.

The text reader has to keep the odd treatment of missing values. Today a task without enPhonetic shows the word "null" on the card, because concatenating an empty string with a null reference gives those four letters. With the reader, taskText("enPhonetic") evaluates the same concatenation and gives the same four letters. Showing an empty label would arguably be nicer, but that is a visible change and does not belong in a cleanup, so I state the behaviour in the comment instead.

That detail matters even more for audio. If usAudio0 is missing while the sound mode is 0, the present code ends up with the text "null", which is presumably not blank to TextUtils2, so the lookup goes ahead with it. A reader that returned an empty string would skip the lookup silently and probably lose the toast about the missing file. Keeping the concatenation keeps that path as it is.

For numbers, Double.intValue does what the cast chain does: it narrows the double to an int, dropping the fraction. A memoryStrength of 37.5 sets the bar to 37 today and still does, while the label is built from the raw value and reads "37.5%" both before and after. A lessonId of 12.0 becomes the text "12" in both forms. The label must therefore use the text reader and not the number reader, or it would turn into "37%".

Failure cases line up too. When memoryStrength is absent, unboxing the null Double throws a NullPointerException at the progress bar; calling intValue on the null reference throws the same exception at the same point, after the three texts are set. A value that is not a Double still fails in the cast. I considered accepting any Number, which would be more forgiving, but it would change which tasks are accepted, and nothing in this code asks for that.

In showWord I also turn the enclosing null check into an early return. playAudio already opens with exactly that guard, so the two methods then read alike and the body loses a level of nesting. The order inside stays: title, study progress, texts, strength, timer, audio. I do not flatten the later blank check in playAudio in the same way, because that would reindent a long stretch of player code for little gain.

Choosing the audio file is really choosing a key. Sound mode 0 means usAudio0 and any other mode means enAudio0, so a conditional expression for the key followed by one read says it directly, and the empty initial value of audioSrc, which is always overwritten, goes away. The lesson id is still computed before the audio name is examined. That order is worth keeping, since a task without a lesson id fails today even if its audio name is blank.

For the icon, one method that restores the static image is enough, called from both onError and onStop. The error callback still shows its toast first. Having onError call onStop would also remove the repetition, but it would tie two callbacks of the listener together, and anything later added to the stop case would then run on errors as well. A named method carries the meaning without that coupling.

For the answers I put the shared pair, writing the result and sending the report, into one method taking the result and the report code. The switch to the next step stays in each case. Passing the step as a third argument would be shorter still, but the destination is the decision that distinguishes the two buttons, and it reads best where the button is handled. It also spares the shared method from knowing anything about the activity's step constants.

The order of effects on a tap has to hold. Pressing right puts RESULT_RIGHT into the map, reports "3", then switches to STEP_LEARN; pressing wrong puts RESULT_WRONG, reports "4", then switches to STEP_STUDY_TYPE. Both before and after, the next step receives the same map object with the result already in it. The existing comment about the two codes moves to the shared method, where the code is now a parameter.

The timer's else branch removes the callback from the handler when the limit is passed. At that moment the runnable is executing, so it has already left the queue, and it posts itself again only in the other branch. showWord posts it once per call, so there is normally nothing pending to remove. At 600 the condition holds and another tick is scheduled; at 601 it fails and, with or without the removal, counting simply ends. The limit and the comment explaining it remain true.

Outside the class nothing should be noticeable. StudyWordMemory creates the fragment with the no-argument constructor, which is unaffected, and the new methods are private. A test worth having would build a task with memoryStrength 37.5 and check the bar and label, leave out enPhonetic and expect "null", try sound mode 0 and another mode to see which audio name is looked up, and press each button to check the stored result, the report code and the following step. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -120,23 +120,36 @@
     }
 
     private void showWord() {
-        if (taskData != null) {
-            studyActivity.setReportTitle(taskData);
-            studyActivity.setStudyProgress(rootView);
-            // Concatenating with "" turns each map value into text; a missing key shows as the
-            // text "null".
-            wordText.setText("" + taskData.get("wname"));
-            phoneticText.setText("" + taskData.get("enPhonetic"));
-            translationText.setText("" + taskData.get("translation"));
-            // The map holds memoryStrength as a Double, so it is unboxed and truncated for the bar
-            // while the label shows the raw value, e.g. 37.5 gives a bar at 37 and the text
-            // "37.5%".
-            progressBar.setProgress((int) ((double) ((Double) taskData.get("memoryStrength"))));
-            degreeText.setText(taskData.get("memoryStrength") + "%");
-            //开始计时
-            handler.postDelayed(tickRunnable, 1000);
-            playAudio();
-        }
+        if (taskData == null) {
+            return;
+        }
+        studyActivity.setReportTitle(taskData);
+        studyActivity.setStudyProgress(rootView);
+        wordText.setText(taskText("wname"));
+        phoneticText.setText(taskText("enPhonetic"));
+        translationText.setText(taskText("translation"));
+        // The bar takes the truncated strength while the label shows the raw value, e.g. 37.5
+        // gives a bar at 37 and the text "37.5%".
+        progressBar.setProgress(taskInt("memoryStrength"));
+        degreeText.setText(taskText("memoryStrength") + "%");
+        //开始计时
+        handler.postDelayed(tickRunnable, 1000);
+        playAudio();
+    }
+
+    /**
+     * Reads a value of the current task as text; a missing key gives the text "null".
+     */
+    private String taskText(String key) {
+        return "" + taskData.get(key);
+    }
+
+    /**
+     * Reads a number of the current task. The map holds numbers as Double, so the fraction is
+     * dropped; the key must be present.
+     */
+    private int taskInt(String key) {
+        return ((Double) taskData.get(key)).intValue();
     }
 
     /**
@@ -146,16 +159,11 @@
         if (taskData == null) {
             return;
         }
-        final Map<String, Object> firstTr = taskData;
         //查询本地缓存是否有该音频资源？有时，直接播放；否则，提示"音频文件不存在"；
-        final String lessonId = "" + ((int) ((double) ((Double) firstTr.get("lessonId"))));
-        String audioSrc = "";
+        final String lessonId = "" + taskInt("lessonId");
         // Sound mode 0 picks the usAudio0 file name, any other mode picks enAudio0.
-        if (UserSession.getInstance().getSoundMode() == 0) {
-            audioSrc = "" + firstTr.get("usAudio0");
-        } else {
-            audioSrc = "" + firstTr.get("enAudio0");
-        }
+        final String audioKey = UserSession.getInstance().getSoundMode() == 0 ? "usAudio0" : "enAudio0";
+        final String audioSrc = taskText(audioKey);
         if (!TextUtils2.isBlank(audioSrc)) {
             // Looks up a local cached file for this lesson; a blank result means the file is not
             // on the device, so nothing is played and a toast is shown.
@@ -171,12 +179,12 @@
                 @Override
                 public void onError() {
                     ToastUtils.showShortToast(context, "音频文件播放失败!");
-                    playerView.setImageResource(R.mipmap.playbtn_02);
+                    resetPlayerIcon();
                 }
 
                 @Override
                 public void onStop() {
-                    playerView.setImageResource(R.mipmap.playbtn_02);
+                    resetPlayerIcon();
                 }
             });
             //音频播放动画
@@ -187,6 +195,13 @@
         }
     }
 
+    /**
+     * Puts the static play icon back in place of the play animation.
+     */
+    private void resetPlayerIcon() {
+        playerView.setImageResource(R.mipmap.playbtn_02);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -194,20 +209,25 @@
                 playAudio();
                 break;
             case R.id.studyRight:
-                resultParams.put(IMPRESS_RESULT_KEY, RESULT_RIGHT);
-                // The report code passed differs between the two buttons ("3" here, "4" for wrong)
-                // and is sent together with the current task.
-                studyActivity.saveTaskReport(taskData, "3", null, null, null, null);
+                recordImpression(RESULT_RIGHT, "3");
                 studyActivity.switchStep(StudyWordMemory.STEP_LEARN, resultParams);
                 break;
             case R.id.studyWrong:
-                resultParams.put(IMPRESS_RESULT_KEY, RESULT_WRONG);
-                studyActivity.saveTaskReport(taskData, "4", null, null, null, null);
+                recordImpression(RESULT_WRONG, "4");
                 // A wrong answer goes to STEP_STUDY_TYPE instead of STEP_LEARN, carrying
                 // RESULT_WRONG in the map.
                 studyActivity.switchStep(StudyWordMemory.STEP_STUDY_TYPE, resultParams);
                 break;
         }
+    }
+
+    /**
+     * Writes the learner's choice into the params map, then reports it together with the current
+     * task. The report code differs between the two buttons ("3" for right, "4" for wrong).
+     */
+    private void recordImpression(int result, String reportCode) {
+        resultParams.put(IMPRESS_RESULT_KEY, result);
+        studyActivity.saveTaskReport(taskData, reportCode, null, null, null, null);
     }
 
     private View rootView;
@@ -245,8 +265,6 @@
             // the most one card can add is 601 seconds.
             if (elapsedSeconds <= 600) {
                 handler.postDelayed(tickRunnable, 1000);
-            } else {
-                handler.removeCallbacks(tickRunnable);
             }
         }
     };
